The example's first part spells out the same facts twice. The 64x48 size is written once for drawing the PNG and again in the image row. The "png" format appears both in the image writer and in the row. The face box 16,12,32,24 is typed in by hand, although the drawing code already computes it. If anyone changes the picture size, the stored image and face rows silently stop describing the picture whose MD5 they carry. The example should derive these values from one source. Its two halves should also read as separate steps, with the printed output unchanged.

The example's `main` does two unrelated things in one long body. First it writes rows through `ImageBean`, `FeatureBean` and `FaceBean`. Then it talks to a remote service through `FaceDbThriftClient`. In the first half the image key is `md5(png(64, 48, Color.RED))`, and the row saved under that key repeats `width(64).height(48)` and `format("png")`. The face row gets `faceLeft(16).faceTop(12).faceWidth(32).faceHeight(24)`, with a comment saying this box is the circle drawn in the 64x48 PNG.

Those face numbers are not independent. `png` draws `fillOval(width / 4, height / 4, width / 2, height / 2)`, and its own comment works out by hand that for 64x48 this covers x 16..48 and y 12..36. So the rule that makes the face box lives inside `png`, and `main` carries a copy of its result for one specific size. The format string is copied the same way: `ImageIO.write(image, "png", out)` and `format("png")` agree only because both literals happen to match.

Nothing is wrong today, because every copy is consistent. But this is a sample people copy and tweak. Changing the `64, 48` in the `png` call changes the MD5 key. The row would then still claim 64x48, and the face would still sit at 16,12. The JSON printed for the image and face would describe a picture that was never drawn. That risk is exactly the duplication.

My plan is to give the circle's geometry one home. A small helper returns a `java.awt.Rectangle` built from the same quarter-inset, half-span formula. `png` draws its oval from that rectangle, and the bean part reads the face box from the same rectangle. `Rectangle` is in the standard library under the `java.awt` package the file already uses for `Color` and `Graphics2D`, so it needs only one import. Its public `x`, `y`, `width` and `height` fields are plain ints, which is what the face builder was getting from the literals before. I prefer this to an `int[]` of four values, because named fields make the builder call read clearly.

The bean image's width and height become two constants, and the format becomes a third constant. That constant is used by `ImageIO.write` and by the image row's `format(...)`. Its value stays "png", so neither the encoded bytes nor the stored column change. I keep the remote half's `png(80, 60, Color.BLUE)` as it is. Its size appears only once and is never repeated in a row, so a constant there would add nothing.

The second simplification is to split `main` into a method for the bean walkthrough and a method for the remote walkthrough that takes the host and port. The numbered comments "1. the beans…" and "2. the remote FaceDb…" already mark the two halves, so they become the javadoc of the two methods. `main` keeps parsing `host` and `port` first, exactly as now, and then calls the two halves in the same order. A bad port argument therefore still fails with `NumberFormatException` before anything is written to the database, as it does today.

Take the current values as an example. For 64x48 the helper gives x = 64 / 4 = 16, y = 48 / 4 = 12, width = 64 / 2 = 32 and height = 48 / 2 = 24. That is the same 16,12,32,24 the face row gets today. The drawn oval is the same, so the PNG bytes and the MD5 key are unchanged, and the printed JSON lines are identical. Now suppose someone sets the size to 96x72. Today the drawing moves to 24,18,48,36 while the row still says 64x48 with a face at 16,12,32,24. After the change the row says 96x72 and the face is 24,18,48,36, both matching the drawn circle.

Integer division is the one edge to watch. For odd sizes, say 65x49, the helper and the old inline expression produce the same truncated values, because the helper uses the very same expressions. Drawing and face box therefore cannot drift apart even there. The hand-worked comment about 16..48 and 12..36 moves onto the helper, so it still sits next to the formula it explains. The face comment now says the box is the bounding box of the drawn circle, without hard-coding numbers that could go stale.

No other file refers to this class. All the methods I introduce are private and static, and `main` keeps its signature, so launching the example works the same way. The bean calls keep their order: save image, save feature, save face, load and print three times, navigate, delete feature, delete image. The remote calls also keep their order and arguments.

If a check were added for this example, it should confirm two things. First, the helper's rectangle for 64x48 equals 16,12,32,24. Second, the face row loaded back after saving has the same left, top, width and height as that rectangle. It should also confirm that the saved image row's width, height and format match what `png` was asked to produce. Those are exactly the relations the refactoring makes structural instead of coincidental.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -31,17 +32,31 @@
  */
 public class FaceDbExample {
 
+	/** size of the image written directly through the beans */
+	private static final int BEAN_WIDTH = 64;
+	private static final int BEAN_HEIGHT = 48;
+	/** format of the generated images, as passed to ImageIO and stored in the image row */
+	private static final String FORMAT = "png";
+
+	/**
+	 * @return the bounding box of the circle {@link #png(int, int, Color)} draws: it is inset a
+	 *         quarter on each side and spans half the image, for 64x48 it covers x 16..48 and y
+	 *         12..36
+	 */
+	private static Rectangle circleBox(int width, int height) {
+		return new Rectangle(width / 4, height / 4, width / 2, height / 2);
+	}
+
 	/** @return a PNG image of {@code width x height} with a circle of the color */
 	private static byte[] png(int width, int height, Color color) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(color);
-		// The oval is inset a quarter on each side and spans half the image: for 64x48 it covers x
-		// 16..48 and y 12..36.
-		g.fillOval(width / 4, height / 4, width / 2, height / 2);
+		Rectangle box = circleBox(width, height);
+		g.fillOval(box.x, box.y, box.width, box.height);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
+		ImageIO.write(image, FORMAT, out);
 		return out.toByteArray();
 	}
 
@@ -54,18 +69,23 @@
 	public static void main(String[] args) throws Exception {
 		String host = args.length > 0 ? args[0] : "127.0.0.1";
 		int port = args.length > 1 ? Integer.parseInt(args[1]) : 26411;
+		beans();
+		remote(host, port);
+	}
 
-		// 1. the beans: an image, a feature and a face saved, loaded back and printed as JSON
+	/** 1. the beans: an image, a feature and a face saved, loaded back and printed as JSON */
+	private static void beans() throws Exception {
 		byte[] code = { 1, 2, 3, 4 };
 		// The image key is the MD5 of the PNG bytes, while only the image's metadata columns are
 		// saved here.
-		String imageMd5 = md5(png(64, 48, Color.RED));
+		String imageMd5 = md5(png(BEAN_WIDTH, BEAN_HEIGHT, Color.RED));
 		String featureMd5 = md5(code);
-		ImageBean.builder().md5(imageMd5).format("png").width(64).height(48).build().save();
+		ImageBean.builder().md5(imageMd5).format(FORMAT).width(BEAN_WIDTH).height(BEAN_HEIGHT).build().save();
 		FeatureBean.builder().md5(featureMd5).feature(ByteBuffer.wrap(code)).build().save();
-		// The box 16,12,32,24 is the circle drawn in the 64x48 PNG.
+		// The face box is the bounding box of the circle drawn in the PNG.
+		Rectangle box = circleBox(BEAN_WIDTH, BEAN_HEIGHT);
 		FaceBean face = FaceBean.builder().imageMd5(imageMd5).featureMd5(featureMd5)
-				.faceLeft(16).faceTop(12).faceWidth(32).faceHeight(24).build().save();
+				.faceLeft(box.x).faceTop(box.y).faceWidth(box.width).faceHeight(box.height).build().save();
 		System.out.println("image:   " + JSON.toJSONString(new ImageBean(imageMd5).load()));
 		System.out.println("feature: " + JSON.toJSONString(new FeatureBean(featureMd5).load()));
 		FaceBean loaded = new FaceBean(face.getId()).load();
@@ -75,8 +95,10 @@
 		new FeatureBean(featureMd5).delete();
 		// Deleting the image also removes the face row.
 		new ImageBean(imageMd5).delete();
+	}
 
-		// 2. the remote FaceDb: add an image with its detected faces, then search for it
+	/** 2. the remote FaceDb: add an image with its detected faces, then search for it */
+	private static void remote(String host, int port) throws Exception {
 		FaceDbThriftClient client = new FaceDbThriftClient(host, port);
 		byte[] imgData = png(80, 60, Color.BLUE);
 		// A faceNum of 1 requires exactly one detected face.
